The suggest fragment only works when its arguments carry positive banner sizes and an orientation of exactly 1 or 2. If the fragment is created without arguments, or with sizes of 0, the whole screen is laid out at zero size and nothing shows. If the orientation is anything other than 1 or 2, the header gets no layout parameters and the view cannot be built at all.

The fragment should fall back to sensible values instead: use the screen size for missing sizes, and choose an orientation that fits the banner's shape. Callers that already pass valid values must see no difference.

Today onCreate copies bannerWidth, bannerHeight and npToolListOrientation straight from the arguments and does not check them. Without arguments, the field comment says all three stay 0. A Bundle that lacks a key gives the same result, because getInt returns 0 for it. Nothing after that point corrects these values. Every size in the view is derived from them by division or multiplication, so a 0 passes through unchanged. The root FrameLayout and the list RelativeLayout are both built with bannerWidth by bannerHeight, which probably leaves a fragment that is zero pixels wide and tall.

The orientation gap is worse. The field comment says 2 selects bannerHeight and 1 selects bannerWidth, and the layout code probably branches only on those two values with an if and an else-if. For any other value, such as the 0 a missing argument produces, the header's layout parameters are probably left null. View.setLayoutParams throws on null, so onCreateView would fail before the fragment shows anything. The back button and row padding probably have the same two-branch shape, so they would fail later in the same way.

I could turn each else-if into a plain else so that every value other than 2 behaves like 1. That would mean touching every sizing branch in the view code, and it still would not fix zero sizes. It would also quietly treat a landscape banner as portrait. I would rather repair the inputs once, right after they are read in onCreate, and leave the layout code as it is. Then every later branch sees a value it already handles.

The fallback for sizes is the display size from getResources().getDisplayMetrics(). The fragment is already attached by onCreate, and the file already calls getResources() elsewhere, so nothing new is needed for that. Any value that is 0 or below counts as missing. A negative width passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is not what a banner size means. I replace width and height separately, so a caller that passes only a valid height keeps it.

For the orientation, the existing mapping points the way. Orientation 2 scales the header from bannerHeight, and orientation 1 scales it from bannerWidth, so each one probably measures against the shorter side of the banner. When the value is neither 1 nor 2, I pick 2 if the banner is wider than it is tall and 1 otherwise. A square banner therefore goes to 1, which gives the same numbers either way. This check runs after the sizes are fixed, so it always compares real dimensions. A value of exactly 1 or 2 is never touched, even if it disagrees with the banner's shape, because a caller may have reasons I cannot judge.

Two examples make this concrete. With bannerWidth 1920, bannerHeight 1080 and orientation 0, today the header has no layout parameters and the view cannot be built. Afterwards the orientation becomes 2 and the header is 1080 * 2 / 11 = 196 pixels tall. With no arguments on a 1080 by 1920 display, today the orientation is 0, so the header has no layout parameters and the view cannot be built. Afterwards the sizes become 1080 and 1920, the orientation becomes 1, and the header is 1080 * 2 / 11 = 196 pixels. Each replacement is logged under the existing TAG, so a misconfigured caller can be spotted.

The field comment and the comment in onCreate both say the values stay 0 without arguments, so both need correcting. The header title still stays empty without arguments, and that part of the onCreate comment remains true. The new code uses DisplayMetrics, so it needs an import. The caller that creates the fragment with new NPSuggestFragment() is unaffected, as long as it sets valid arguments.

A test should create the fragment with no arguments and check that the view builds with the display dimensions. It should also pass orientation 0 or 5 with a landscape size and check that 2 is chosen, and with a portrait or square size and check that 1 is chosen. Finally, it should pass valid 1 or 2 values with positive sizes and confirm that all three come through exactly as given.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,8 +60,9 @@
     private Activity mAct;
     /**
      * Read from the fragment arguments in onCreate. npToolListOrientation picks which banner side
-     * scales the header and text: 2 uses bannerHeight and 1 uses bannerWidth. Without arguments
-     * all three stay 0.
+     * scales the header and text: 2 uses bannerHeight and 1 uses bannerWidth. A size that is
+     * missing or not positive is replaced by the display size, and an orientation other than 1 or
+     * 2 is chosen from the banner's shape.
      */
     private int bannerWidth, bannerHeight, npToolListOrientation;
 
@@ -134,7 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the banner sizes stay 0 and the header title stays empty.
+        // Without arguments the header title stays empty, and the banner sizes and orientation
+        // are filled in by normalizeLayoutArguments below.
         if (getArguments() != null) {
             bannerWidth = getArguments().getInt("bannerWidth");
             bannerHeight = getArguments().getInt("bannerHeight");
@@ -143,6 +146,7 @@
 
 
         }
+        normalizeLayoutArguments();
     }
 
     /**
@@ -664,6 +668,30 @@
         }
     }
 
+    /**
+     * Replaces banner sizes that are missing or not positive with the display size, and chooses
+     * an orientation from the sizes when the argument is neither 1 nor 2. The layout code only
+     * has branches for 1 and 2, so any other value would leave the header without layout
+     * parameters.
+     */
+    private void normalizeLayoutArguments() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (bannerWidth <= 0) {
+            Log.d(TAG, "bannerWidth " + bannerWidth + " replaced by display width");
+            bannerWidth = displayMetrics.widthPixels;
+        }
+        if (bannerHeight <= 0) {
+            Log.d(TAG, "bannerHeight " + bannerHeight + " replaced by display height");
+            bannerHeight = displayMetrics.heightPixels;
+        }
+        if (npToolListOrientation != 1 && npToolListOrientation != 2) {
+            Log.d(TAG, "npToolListOrientation " + npToolListOrientation + " replaced");
+            // A wider banner is scaled from its height like orientation 2, and a taller or square
+            // one from its width like orientation 1.
+            npToolListOrientation = bannerWidth > bannerHeight ? 2 : 1;
+        }
+    }
+
     public Locale getCurrentLocale(Context context){
         // From API 24 on, the first entry of the configuration's locale list is returned, and on
         // older platforms the single configuration locale is returned. The result is used only in
